When the industry, skill or submit request of the profile-completion screens comes back with a status other than 200, the user sees only Config.FailMessage2 and the number, even if the server's reply explains the refusal. For a submit with twenty fields, that leaves no clue about what to correct.

Show the server's own message in that case whenever the error reply carries both a code and a non-blank message. Otherwise keep today's text. The code and request type passed to resultFailure, the handling of 200 replies and the transport failures must stay as they are, and the three requests should behave alike.

The three requests that report under CODE_SUCCESS each carry their own full callback, and all of them treat a non-200 status the same way. They call resultFailure with Config.FailMessage2 plus response.code(), Config.FailCode and Config.FailServiceCode, and then return. The reply's error body is never opened on that path, so whatever the server wrote there is lost.

That matters most for the submit request. It sends twenty values, among them an ID number, several area fields and the contact phone. If the server refuses one of them with a 400 and says which, the view receives a generic sentence ending in 400. The same server's message does get through when the refusal arrives with status 200, because the branch after the code comparison hands over response.body().getMessage(). So whether the user learns the reason depends on the HTTP status the server happens to choose.

Take a submit answered with status 400 and the body {"code":"4001","message":"idNumber is invalid"}. Under the present lines the view gets Config.FailMessage2 followed by 400, with Config.FailCode and Config.FailServiceCode. Under the new lines the first argument becomes "idNumber is invalid", and the other two arguments are the same constants as before.

Now take a 502 whose body is an HTML page from a gateway. Gson cannot turn that into a CodeMsgModel and throws, the exception is caught, and the view gets Config.FailMessage2 followed by 502, exactly as today. An error body that is empty makes fromJson return null, which leads to the same default text.

I could paste the reading of the error body into each of the three callbacks, but they already repeat the view check, the status check and the whole of onFailure. Three more copies of a try block would be the surest way to let them drift apart. The duplication is the reason this gap exists in three places, so I prefer to have one shared callback own everything up to the point where the replies really differ.

That point is the comparison of the body's code with Config.SuccessCode. IndustryModel, SkillModel and CodeMsgModel each offer getCode and getMessage, but nothing here shows a common parent, and I do not want to assume one. ReplyCallback is therefore generic with a single abstract method, onReply, which receives the typed response once the status is known to be 200. Each request keeps its own code comparison there, word for word, so the 200 path hands the view the same objects and the same CODE_SUCCESS as now.

ReplyCallback is an inner class, not a static one, because it needs getMvpView() from the presenter. It also keeps the rule that a reply arriving after the view has gone is dropped, both in onResponse and in onFailure. onFailure itself moves over with the same three arguments for all three requests, since those copies are identical today. The token request stays outside: it reports under CODE_GET_QINIU, while this callback is tied to CODE_SUCCESS.

For reading the error body I use CodeMsgModel, because it is the plain code-and-message envelope that the submit request already receives. Only those two values are of interest in a refusal. The servers' error bodies probably use the same field names as their 200 replies. If they do not, the parsed values come out null and the default text is used, so a wrong guess costs nothing compared with today.

I ask for a code as well as a message before trusting the text. Many server frameworks produce a default error page in JSON with a message of their own, such as "No message available", but without the application's code. Showing that to a user would be worse than the status number. A body with a code but a null or blank message also falls back, so the view never receives an empty explanation.

There is a choice about the second argument too. Passing the server's code along with its message would look consistent with the 200 branch, but AddressEditActivity, DataCompleteActivity, IndustryActivity and the other screens built on this presenter may well compare against Config.FailCode or Config.FailServiceCode. Keeping both constants means only the displayed text changes, and no screen has to be revisited.

A status such as 204 or 201 also takes the non-200 path, because the check is an exact comparison with 200. Retrofit gives no error body for a successful status, so errorBody() is null there, and I return the default text before trying to read anything. For real error statuses Retrofit has already buffered the body in memory, so calling string() in the callback does no network work. It can be read only once, which is fine as nothing else on this path reads it.

Logging becomes uniform as a side effect. The raw response is logged before the status check for all three, which the submit and skill requests do already and the industry request does not. The skill body goes through Log.d like the other two instead of Logger.json. None of this reaches a view. A 200 reply with no body still fails at the body's toString(), as it does in each copy now; that is a separate matter and I leave it alone.

The class comment says that a non-200 status becomes a failure with Config's fixed messages, which stops being true for these three requests, so it has to describe the new rule and its fallback. The comments inside the callbacks that compare one request's logging with another's lose their subject and go with the code they describe.

A test should pin down the non-200 path for each of the three requests with a captured callback and a fake view. Useful cases are a 400 with code and message, a 400 with a message but no code, a blank message, an HTML body and a 204, each checking all three arguments of resultFailure. One more case per request should confirm that a 200 reply with a refusing code still passes the server's message and code under CODE_SUCCESS, and that nothing is reported once the view is detached.

@@ -4,8 +4,10 @@
  * resultSuccess or resultFailure with a request-type code. Industry, skill and submit results all
  * use CODE_SUCCESS, so a view issuing more than one of them must tell them apart by the result
  * object's type; the token request uses CODE_GET_QINIU. Every callback returns early when no view
- * is attached, so late responses are dropped. A non-200 status or a transport failure becomes
- * resultFailure with Config's fixed messages and codes.
+ * is attached, so late responses are dropped. A transport failure becomes resultFailure with
+ * Config's fixed message and code. For the industry, skill and submit requests a non-200 status
+ * becomes resultFailure with the server's own message when the error body carries one, and with
+ * Config.FailMessage2 followed by the status otherwise; code and type are Config's either way.
  */
 package com.synovo.fitter.module.login;
 
@@ -51,20 +53,9 @@
         if(getMvpView()!=null){
             getMvpView().requestLoading();
         }
-        mRequestMode.getIndustryRequest(new Callback<IndustryModel>() {
-            @Override
-            public void onResponse(Call<IndustryModel> call, Response<IndustryModel> response) {
-                if(getMvpView()==null){
-                    return;
-                }
-                // A non-200 status is reported with Config.FailServiceCode instead of
-                // CODE_SUCCESS, and the body is not read; for example, a 500 reply yields
-                // FailMessage2 followed by 500.
-                if(response.code()!=200){
-                    getMvpView().resultFailure(Config.FailMessage2+response.code(),Config.FailCode,Config.FailServiceCode);
-                    return;
-                }
-                Log.d(TAG,response.toString()+"\n"+response.body().toString());
+        mRequestMode.getIndustryRequest(new ReplyCallback<IndustryModel>() {
+            @Override
+            void onReply(Response<IndustryModel> response) {
                 // Status 200 alone is not success: the body's own code must equal
                 // Config.SuccessCode, otherwise the server's message and code are passed to the
                 // view.
@@ -75,16 +66,6 @@
                     getMvpView().resultFailure(response.body().getMessage(),response.body().getCode(),CODE_SUCCESS);
                 }
             }
-
-            @Override
-            public void onFailure(Call<IndustryModel> call, Throwable t) {
-                if(getMvpView()==null){
-                    return;
-                }
-                // Network errors and response conversion errors from Retrofit end here with the
-                // generic FailMessage.
-                getMvpView().resultFailure(Config.FailMessage,Config.FailCode,CODE_SUCCESS);
-            }
         });
     }
 
@@ -103,34 +84,15 @@
         mRequestMode.getCompleteRequest(realName, idNumber, industryId, industryName, skillId, skillName,
                 showSkillName, addressProvince, addressCity, addressCounty, address, serviceProvince, serviceCity,
                 serviceTown, serviceTownName, standbyContactName, standbyContactPhone, cardPortrait,
-                userCertificate, finishedPhoto, new Callback<CodeMsgModel>() {
+                userCertificate, finishedPhoto, new ReplyCallback<CodeMsgModel>() {
                     @Override
-                    public void onResponse(Call<CodeMsgModel> call, Response<CodeMsgModel> response) {
-                        if(getMvpView()==null){
-                            return;
-                        }
-                        // Unlike the industry request, the raw response is logged before the
-                        // status check.
-                        Log.d(TAG,response.toString());
-                        if(response.code()!=200){
-                            getMvpView().resultFailure(Config.FailMessage2+response.code(),Config.FailCode,Config.FailServiceCode);
-                            return;
-                        }
-                        Log.d(TAG,response.body().toString());
+                    void onReply(Response<CodeMsgModel> response) {
                         if(response.body().getCode().equals(Config.SuccessCode)){
                             //获取数据字段成功
                             getMvpView().resultSuccess(response.body(),CODE_SUCCESS);
                         }else{
                             getMvpView().resultFailure(response.body().getMessage(),response.body().getCode(),CODE_SUCCESS);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeMsgModel> call, Throwable t) {
-                        if(getMvpView()==null){
-                            return;
-                        }
-                        getMvpView().resultFailure(Config.FailMessage,Config.FailCode,CODE_SUCCESS);
                     }
                 });
     }
@@ -201,20 +163,10 @@
         if(getMvpView()!=null){
             getMvpView().requestLoading();
         }
-        mRequestMode.getSkillRequest(industryId, new Callback<SkillModel>() {
-            @Override
-            public void onResponse(Call<SkillModel> call, Response<SkillModel> response) {
-                if(getMvpView()==null){
-                    return;
-                }
-                Log.d(TAG,response.toString());
-                if(response.code()!=200){
-                    getMvpView().resultFailure(Config.FailMessage2+response.code(),Config.FailCode,Config.FailServiceCode);
-                    return;
-                }
-                // The body is logged with Logger.json, and then success is judged by the same code
-                // comparison as the industry request.
-                Logger.json(response.body().toString());
+        mRequestMode.getSkillRequest(industryId, new ReplyCallback<SkillModel>() {
+            @Override
+            void onReply(Response<SkillModel> response) {
+                // Success is judged by the same code comparison as the industry request.
                 if(response.body().getCode().equals(Config.SuccessCode)){
                     //获取技能分类级标签成功
                     getMvpView().resultSuccess(response.body(),CODE_SUCCESS);
@@ -222,14 +174,68 @@
                     getMvpView().resultFailure(response.body().getMessage(),response.body().getCode(),CODE_SUCCESS);
                 }
             }
-
-            @Override
-            public void onFailure(Call<SkillModel> call, Throwable t) {
-                if(getMvpView()==null){
-                    return;
-                }
-                getMvpView().resultFailure(Config.FailMessage,Config.FailCode,CODE_SUCCESS);
-            }
         });
     }
+
+    /**
+     * 行业、技能、提交请求共用的回调
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        /**
+         * Called only for a status 200 reply while a view is attached. The body's own code has
+         * not been compared with Config.SuccessCode yet.
+         */
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(getMvpView()==null){
+                return;
+            }
+            Log.d(TAG,response.toString());
+            // A non-200 status is reported with Config.FailServiceCode instead of CODE_SUCCESS;
+            // only the message may come from the server.
+            if(response.code()!=200){
+                getMvpView().resultFailure(getErrorMessage(response),Config.FailCode,Config.FailServiceCode);
+                return;
+            }
+            Log.d(TAG,response.body().toString());
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(getMvpView()==null){
+                return;
+            }
+            // Network errors and response conversion errors from Retrofit end here with the
+            // generic FailMessage.
+            getMvpView().resultFailure(Config.FailMessage,Config.FailCode,CODE_SUCCESS);
+        }
+
+        /**
+         * 获取错误响应中的服务器提示信息,没有则返回默认提示
+         */
+        private String getErrorMessage(Response<T> response) {
+            String defaultMessage=Config.FailMessage2+response.code();
+            // Retrofit has no error body for statuses such as 201 or 204.
+            if(response.errorBody()==null){
+                return defaultMessage;
+            }
+            try {
+                CodeMsgModel error=new Gson().fromJson(response.errorBody().string(),CodeMsgModel.class);
+                // A message without a code is probably a framework's default error page, not an
+                // answer meant for the user.
+                if(error!=null&&error.getCode()!=null
+                        &&error.getMessage()!=null&&!error.getMessage().trim().isEmpty()){
+                    return error.getMessage();
+                }
+            } catch (Exception e) {
+                // Not our JSON, for example an HTML page from a gateway.
+                e.printStackTrace();
+            }
+            return defaultMessage;
+        }
+    }
 }
